When a screen built on this base fails to start, find a view or open another screen, the resulting exception rarely says which screen, resource or target class was involved. An unexpected value in the saved state even stops the screen from opening.

Failures to load the layout, look up a view or open an activity by class should name the screen and the resource or class at fault. They must still be thrown, with the platform's own exception kept as the cause. A saved-state registry entry of the wrong type should be logged and dropped, so the screen still opens.

This base class handles several steps that every screen depends on: trimming the saved state, setting the layout, looking up views and opening other activities by class. Each of them can fail because of an ordinary mistake in a subclass, and each currently leaves the explanation to whatever the platform or the Kotlin runtime happens to say. Because the code is shared, a message that leaves out the concrete class is least helpful exactly here, where the base class's own frames look the same for every screen.

The saved-state step is the only one where the current behaviour is wrong and not just terse. The value under the registry key is read as Any? and then cast with (get as Bundle) after nothing but a null check. If the value has another type, the cast throws ClassCastException before super.onCreate runs. The screen then cannot open, although the whole purpose of this step is to prevent crashes on restore.

Suppose the registry key holds the String "x". With the present lines, the null check passes, the cast throws, and the removal of the top-level fragments entry is never reached. With the new lines, the type test fails and the second branch logs the screen, the key and java.lang.String. It then removes that entry, and the fragments entry is still removed from the top level afterwards. For a real Bundle the result is the same as today: the fragments entry is removed from both places.

I remove the wrongly typed entry instead of leaving it in place. It holds nothing that this code can trim, and dropping it means super.onCreate gets a state without a misleading value. I log only the type and not the value, because saved state can contain user input. I also leave exceptions from reading the Bundle itself alone. If the Bundle cannot be unparcelled, the platform probably hits the same problem when it restores the view state later, so catching it here would only postpone the crash.

The layout step passes getLayoutId() straight to setContentView. If a subclass returns 0 or a stale id, the platform throws Resources.NotFoundException, which talks about a resource number and not about the screen that supplied it. If a view inside the layout cannot be built, the platform throws InflateException, which describes a position in the XML but not the activity. I want both to name the concrete class and the layout.

Take a subclass whose getLayoutId() returns 0. Today the developer gets the platform's not-found exception for that id and has to work out the screen from the surrounding crash text. With the new code the message is the screen's class name followed by "failed to load layout 0x0 returned by getLayoutId()", and the platform exception is its cause. For an id that does exist, the message contains the full resource name as well as the hexadecimal value.

I rethrow the same exception types, so any code that catches Resources.NotFoundException or InflateException around screen creation keeps working. InflateException has a constructor that takes a cause. The equivalent constructor of Resources.NotFoundException only arrived in API level 24, and the minimum API level still has to be checked, so I use the message-only constructor with initCause, which works on every level. ActivityNotFoundException has no constructor with a cause at all, so it gets the same treatment.

I considered catching RuntimeException around the whole of onCreate and adding the screen name once. That would be shorter, but it would change the type of every failure raised by subclass code, and it could not say which resource was involved. Narrow catches at the points where the id or class is known give better messages and leave unrelated exceptions untouched.

The view lookup returns findViewById(id) as a non-null T. When the id is not in the layout, the platform returns null, and the check that Kotlin generates for the return value fails with a text about the expression and not about the id. Several screens use this helper; BrowserActivity, for example, looks up R.id.browser_progress with it. If that view were missing from the layout, the new message would name the activity class, the resource name ending in id/browser_progress, and the numeric id.

The exception for a missing view becomes an explicit NullPointerException. Recent Kotlin versions already use that type for the generated check, while versions before 1.4 use IllegalStateException, so the type may change if the project is on an older compiler. I accept that, because a missing view is a programming error that nobody has a good reason to catch. I do not return null, because callers assign the result as a non-null view, and a silent null would move the failure further from its cause. A view of the wrong class still fails at the call site, since T is not known here at run time.

Building the resource description must not cause a second failure. getResourceName throws Resources.NotFoundException for an unknown id, which is precisely the case when a layout id is wrong. The helper therefore falls back to the hexadecimal value, and the original problem is never masked by an error raised while describing it.

The one-argument startActivity accepts a nullable class and hands it to the Intent constructor, so null ends in a NullPointerException from inside the platform. I keep the nullable parameter, because narrowing it could break callers that compile today, and I throw the same type with a message that names the requesting screen. Ignoring null would be worse, because a button that does nothing is harder to diagnose than an exception.

Both overloads then share one private method that starts the intent and catches only ActivityNotFoundException. The platform message suggests a missing manifest declaration, which is misleading when the class is not an Activity at all. Because the parameter is Class<*>, the compiler accepts String::class.java there. With the new code that call reports that java.lang.String is not an Activity, while a genuine undeclared activity is reported as probably not declared in the manifest of the package. Anything else that startActivity throws passes through unchanged.

A test should pin down the recovery first: create a screen with a String under the registry key, and check that it opens and that a Bundle under the same key still loses only its fragments entry. Further cases should use a layout id of 0, a missing view id, a null class and an undeclared activity. Each should check the exception type and look for the screen's class name in the message. The layout and undeclared-activity cases should also check that the platform exception is present as the cause, and one successful start with extras should confirm that the bundle still arrives.

@@ -5,12 +5,20 @@
  * ActivityStack, makes a CompositeDisposable and styles the bars. It runs the AppInit and ad SDK
  * checks and ends with initData. Those three shared objects live from onCreate until onDestroy
  * releases them. shouldCheckLauncher and shouldReinitialize let subclasses turn steps on or off.
+ *
+ * Failures to load the layout, find a view or open an activity by class are still thrown, with a
+ * message that names the concrete screen and the resource or class at fault. A saved-state registry
+ * entry of the wrong type is logged and dropped instead of stopping the screen.
  */
 package com.pelvedex.xgjc.business.about_cocos.base
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -60,9 +68,19 @@
             // The fragments entry is dropped from the top level and from the nested bundle under
             // the saved-state registry key, so super.onCreate has no fragment state to rebuild.
             val fragmentTag: String = "android:support:fragments"
-            val get: Any? = savedInstanceState.get("androidx.lifecycle.BundlableSavedStateRegistry.key")
-            if(get != null){
-                (get as Bundle).remove(fragmentTag);
+            val registryKey: String = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+            val get: Any? = savedInstanceState.get(registryKey)
+            if(get is Bundle){
+                get.remove(fragmentTag);
+            } else if(get != null){
+                // Nothing can be trimmed from or restored out of another type, so the entry is
+                // dropped and the screen opens without it. Only the type is logged, because the
+                // value may hold user input.
+                Logger.log(
+                    "${javaClass.name}: dropped saved state entry $registryKey, " +
+                        "expected a Bundle but found ${get.javaClass.name}"
+                )
+                savedInstanceState.remove(registryKey)
             }
             savedInstanceState.remove(fragmentTag);
         }
@@ -89,7 +107,7 @@
         }
         // The layout comes from getLayoutId() instead of a property, so each subclass implements
         // the method.
-        setContentView(getLayoutId())
+        inflateLayout(getLayoutId())
         // lifecycle resolves to getLifecycle below, which always hands back a LifecycleRegistry,
         // so the cast holds.
         lifecycleRegistry = lifecycle as LifecycleRegistry
@@ -152,11 +170,54 @@
 
     /**
      * 根据id查找view
+     *
+     * @throws NullPointerException if the current layout has no view with this id; the message
+     * names the screen and the id
      * */
     protected fun <T:View> findView(id:Int):T{
         // T is taken from the call site, as in val title: TextView = findView(id), and is not
         // checked against the real view type here.
-        return findViewById(id)
+        val view: T? = findViewById<T>(id)
+        return view ?: throw NullPointerException(
+            "${javaClass.name} has no view with id ${describeResource(id)} in its current layout"
+        )
+    }
+
+    /**
+     * Sets the layout and, when that fails, rethrows the same exception type with the screen and
+     * the layout in the message. The platform exception is kept as the cause.
+     */
+    private fun inflateLayout(layoutId: Int) {
+        try {
+            setContentView(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            val error = Resources.NotFoundException(
+                "${javaClass.name} failed to load layout ${describeResource(layoutId)} " +
+                    "returned by getLayoutId()"
+            )
+            error.initCause(e)
+            throw error
+        } catch (e: InflateException) {
+            throw InflateException(
+                "${javaClass.name} failed to inflate layout ${describeResource(layoutId)}: " +
+                    "${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Resource name and hexadecimal id for error messages. An id without a name, such as 0, gives
+     * only the hexadecimal value, so describing a bad id never fails itself.
+     */
+    private fun describeResource(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     override fun onDestroy() {
@@ -235,10 +296,17 @@
      *
      * @param clz
      * *            跳转Activity
+     *
+     * @throws NullPointerException if clz is null; the message names the requesting screen
      */
     fun startActivity(clz: Class<*>?) {
+        if (clz == null) {
+            throw NullPointerException(
+                "${javaClass.name} cannot open another screen: the activity class is null"
+            )
+        }
         // Explicit intent to clz with no extras.
-        startActivity(Intent(this, clz))
+        launchActivity(Intent(this, clz), clz)
     }
 
     /**
@@ -256,7 +324,31 @@
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        startActivity(intent)
+        launchActivity(intent, clz)
+    }
+
+    /**
+     * Starts the explicit intent for clz. When the platform cannot find the activity, the same
+     * exception type is thrown again with the requesting screen, the target and the likely reason,
+     * and the platform exception is kept as the cause.
+     */
+    private fun launchActivity(intent: Intent, clz: Class<*>) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Class<*> accepts any class, so a wrong class is told apart from a missing
+            // manifest entry.
+            val reason = if (Activity::class.java.isAssignableFrom(clz)) {
+                "it is probably not declared in the manifest of $packageName"
+            } else {
+                "it is not an Activity"
+            }
+            val error = ActivityNotFoundException(
+                "${javaClass.name} cannot open ${clz.name}: $reason"
+            )
+            error.initCause(e)
+            throw error
+        }
     }
 
     /**
